The achievement sync tests only compare the number of stored rows, so they still pass if the sync stores the wrong achievements. After the second run, a replaced definition or an instance stored twice in place of the new one goes unnoticed. The test for a club without the activity calendar ignores earned achievements entirely. The tests should establish which definitions and instances are stored. They should also cover a repeated sync with nothing new, and a club that loses the calendar after an earlier sync. Every existing check must stay at least as strict.

The tests look at the database only through `count`, which runs `SELECT COUNT(*)` on a table and returns one number. That number says how many rows exist but nothing about what they hold. For a sync, the content matters most, because the worker decides which definitions and which earned instances to keep.

The weekly test shows the gap best. After the first run it posts the definition "Ten workouts" and instance 11, runs the sync again, and expects one definition and two instances. Its comment says that definitions are not fetched again within the week. Suppose the worker did fetch them again and replaced the old row, so that the table held only "Ten workouts". Then `count("achievement_definition")` would still be 1 and the assertion would pass, although the behaviour the test describes would be broken.

The instance side has the same weakness. If the second run stored instance 10 twice and never stored instance 11, `count("achievement_instance")` would return 2 and the present assertion would be satisfied. With a check by content, the value "10" is found in two rows where exactly one is required, so the test fails. In the definition case, the row count is still 1, but "First workout" is found in no row, so that test fails as well.

I therefore replace `count` with a helper that reads whole rows, and put an assertion on top of it. `assertStored` takes the table and the values expected in it. It first compares the number of rows with the number of expected values, which keeps the old check, and then requires each value to occur in exactly one row. Called with no values, it demands an empty table, which covers the old comparison with 0.

The obvious alternative is to select particular columns, such as a name or a server id. I do not want to rest the tests on column names that nothing in these tests uses so far. Reading every column as text and asking whether a value occurs in the row avoids that. The price is that the assertion does not say which column holds the value. With "First workout" a mix-up is hardly possible, and "10" and "11" differ from the definition id 1 and the user id 7 in the same JSON.

This relies on the tables keeping the definition's name and the instance's server id in a form that `getString` returns unchanged. That is probably so, since a sync needs the server id to recognise a row it already has, but it has to be checked when the tests run. I leave the timestamp out of the expected values, because it may well be converted before it is stored. If an assertion fails, its message contains the table and all rows read, so the cause should be easy to see.

The club test needs more than a new assertion. It posts one definition, sets the primary club to 12 and checks that no definition is stored. Its name claims that the sync is skipped, yet no instance is posted, so a worker that skipped only the definitions would pass. I post instance 10 there too and require both tables to be empty. This takes the test's name at its word. If the worker still fetches instances for such a club, the test will show it, and then either the name or the worker is wrong.

Two cases are missing altogether. The first is a repeated run when the server has nothing new. The weekly test always posts something between its two runs, so it never covers that case on its own. The new test runs the sync twice over the same definition and instance, and expects "First workout" and "10" once each. An insert that ignores existing rows would leave instance 10 in two rows, and the row count would already fail.

The second case is a club that loses the activity calendar after a successful sync. The present club test starts from empty tables, so it cannot tell skipping the sync from clearing the data. The new test syncs first, then sets the primary club to 12, posts instance 11 and runs again. It expects the worker to succeed, the definition "First workout" to remain, and the instance table to hold "10" only. That pins down both halves of skipping, because nothing new arrives and nothing stored is lost.

The weekly test still does not show that definitions are fetched again once the week is over. That would require control over the clock the worker reads, and I do not know how the worker measures the week. Guessing at a preference key or a clock would tie the test to an assumption, so I leave that case out. What I can sharpen is the other half of the rule: within the week the first definition stays and the second one is not stored.

The comments have to follow the assertions. The one in the weekly test speaks of counts staying at 1 and rising to 2, and the one in the club test mentions only definitions, so both need new wording. The class comment should also say that the tests check which achievements are stored. Only test code changes, and every run still has to end in `WorkInfo.State.SUCCEEDED` before the tables are read.

@@ -27,7 +27,8 @@
 
 /**
  * The achievements' background sync: the worker as WorkManager makes it, injected through the
- * achievements' component, against the server stand-in.
+ * achievements' component, against the server stand-in. The tests check which achievements are
+ * stored, not only how many.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -72,9 +73,23 @@
     }
 
     /**
-     * Reads the single COUNT(*) value; use closes the cursor.
+     * Reads every row of the table, each as the text of its columns; use closes the cursor.
      */
-    private fun count(table: String) = database.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun rows(table: String): List<List<String?>> = database.rawQuery("SELECT * FROM $table", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /**
+     * Checks that the table has as many rows as there are expected values, and that each value is
+     * in exactly one row, whichever column holds it. Without values the table must be empty.
+     */
+    private fun assertStored(table: String, vararg expected: String) {
+        val stored = rows(table)
+        assertEquals("Rows of $table: $stored", expected.size, stored.size)
+        expected.forEach { value ->
+            assertEquals("Rows with $value in $table: $stored", 1, stored.count { value in it })
+        }
+    }
 
     @Test
     fun theDefinitionsComeOnceAWeekAndTheEarnedAchievementsEachRun() {
@@ -83,27 +98,57 @@
 
         // The first run fetches both definitions and instances, so each table gets one row.
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
-        assertEquals(1, count("achievement_definition"))
-        assertEquals(1, count("achievement_instance"))
+        assertStored("achievement_definition", "First workout")
+        assertStored("achievement_instance", "10")
 
         put("v1/achievement/definition", """{"id":2,"name":"Ten workouts"}""")
         put("v1/achievement/instance", """{"id":11,"achievement_id":1,"user_id":7,"timestamp":1700100000}""")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
-        // A second definition was posted, but the count stays 1 because definitions are not
-        // fetched again within the week. The instance count rises to 2.
-        assertEquals(1, count("achievement_definition"))
-        assertEquals(2, count("achievement_instance"))
+        // A second definition was posted, but only the first is stored because definitions are not
+        // fetched again within the week. Instance 11 is stored beside instance 10.
+        assertStored("achievement_definition", "First workout")
+        assertStored("achievement_instance", "10", "11")
+    }
+
+    @Test
+    fun aSecondRunWithNothingNewStoresNothingTwice() {
+        put("v1/achievement/definition", """{"id":1,"name":"First workout"}""")
+        put("v1/achievement/instance", """{"id":10,"achievement_id":1,"user_id":7,"timestamp":1700000000}""")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+
+        // The server holds the same achievements in both runs, so each is stored once.
+        assertStored("achievement_definition", "First workout")
+        assertStored("achievement_instance", "10")
     }
 
     @Test
     fun aClubWithoutTheActivityCalendarSkipsTheSync() {
         // As the test's name says, this primary club has no activity calendar. The worker still
-        // ends SUCCEEDED but stores no definitions.
+        // ends SUCCEEDED but stores neither definitions nor instances.
         VelratoAppBase.prefs.putLong(12, "profile.primary_club")
         put("v1/achievement/definition", """{"id":1,"name":"First workout"}""")
+        put("v1/achievement/instance", """{"id":10,"achievement_id":1,"user_id":7,"timestamp":1700000000}""")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
-        assertEquals(0, count("achievement_definition"))
+        assertStored("achievement_definition")
+        assertStored("achievement_instance")
+    }
+
+    @Test
+    fun losingTheActivityCalendarKeepsWhatIsStored() {
+        put("v1/achievement/definition", """{"id":1,"name":"First workout"}""")
+        put("v1/achievement/instance", """{"id":10,"achievement_id":1,"user_id":7,"timestamp":1700000000}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+
+        // The primary club now has no activity calendar, so the next run leaves the tables alone.
+        VelratoAppBase.prefs.putLong(12, "profile.primary_club")
+        put("v1/achievement/instance", """{"id":11,"achievement_id":1,"user_id":7,"timestamp":1700100000}""")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertStored("achievement_definition", "First workout")
+        assertStored("achievement_instance", "10")
     }
 }
